The audio player test claims more than it checks. The comment before the last assertion says no progress value goes past the 1000 ms length, but only the final value is inspected. An overshoot in the middle, followed by a clamped last report, would pass. The test also never checks that progress resumes after the pause from where it stopped rather than from the start, that the first stretch stays short of the end, or that the finish is not reported a second time once playback is over. The test should enforce what its comments promise.

The test plays a one-second asset. The shadow media player is given a duration of 1000 ms. The test pauses, seeks to 500, starts, idles 300 ms and pauses again. It records how many progress callbacks arrived, idles a paused second, then resumes and idles another second. The listener appends every `timeElapsed` from `onSongProgress` to `progress` and every value from `onSongFinish` to `finished`.

The gap is in the final assertion. The comment above it says no progress value goes past the 1000 ms length. The check is `assertFalse(progress.get(progress.size() - 1) > 1000)`, which looks only at the last element. If the manager overshoots the duration in one tick and then reports a clamped 1000 on the way out, the test stays green even though its comment says it should fail. That is a real mismatch between the stated check and the executed one, and it is exactly the kind of off-by-a-tick behaviour a progress timer tends to have near the end of a track.

The header comment describes the behaviour under test: progress starts from the seek position, stops while paused, and the finish is reported once after playback resumes and runs to the end. Several parts of that are only half covered. Nothing checks that the values reported before the pause stay below the end. Only the first value is checked against 500, and only the count is checked to be frozen. Nothing checks that resuming produces new progress at all. The final assertion would pass with zero reports after resume, because it reads the last value from the first stretch. Nothing checks that the resumed values continue from the paused position instead of restarting from zero. "Once" is checked only within the one second after resume, so a finish repeated a little later would slip by.

I want to sharpen the existing assertions, not replace them. After the existing paused-state checks, I loop over the first `reported` values and assert each is below 1000. The comment right there already reasons that the pause lands near 800 ms, before the end. I then take `pausedAt`, the last value before the pause. I read it only after `assertTrue(reported > 0)`, so `progress.get(reported - 1)` cannot run on an empty list.

After resuming and idling, the existing `assertEquals(1, finished.size())` stays. I then require `progress.size() > reported`, and require the first resumed value, `progress.get(reported)`, to be at or past `pausedAt`. The last-element check becomes a loop over every value. Each must not exceed 1000, and each must be at least the one before it. That enforces "never moves backwards" across the seek, pause and resume together. Finally, I idle one more second and assert `finished` still holds exactly one entry.

Consider two example runs. First, a manager that reports 520, 620, 720, 800 before the pause, then 900, 1010, 1000 after resume, then one finish. Today this passes: the last value is 1000, which is not greater than 1000. With the loop, the sixth value, 1010, fails `assertFalse(progress.get(i) > 1000)`. Second, a manager that restarts its timer at 0 on resume and reports 100, 200, then finishes. Today the last value, 200, passes. With the new lines, `progress.get(reported) >= pausedAt` fails, because 100 is less than 800.

I considered the edge cases. The ordering check uses `>=`, not `>`. Two ticks may read the same position, especially at the 1000 ms boundary after completion. A strictly increasing requirement would fail a correct player. The pre-pause loop uses `< 1000`, not `<= 1000`, because reaching 1000 before the pause would mean the track ended early, and `finished.isEmpty()` already assumes it did not. I do not assert the value passed to `onSongFinish`. The manager may report the position at completion or something it resets, and the comments make no promise about it. I also leave `progress` unconstrained after the extra idle, since nothing in the comments says progress callbacks must stop once the track ends.

No production code changes, and no existing assertion is loosened; only the last-value check is removed. The last-value check is subsumed by the loop, which covers every index including the last. The header comment and the comment before the paused count are updated so they describe the new checks. The comment above the resume block already promises what the loop now enforces, so it stays.

The resume check assumes the manager reports progress at least once within the remaining roughly 200 ms. The first stretch of 300 ms is required to produce a non-empty list, so the reporting interval is probably short enough. If it turns out to be coarse, the fix belongs in the manager, not in this expectation.

@@ -1,7 +1,8 @@
 /*
  * Plays a one-second asset through AudioPlayerManager on the host's media player and checks what
- * the listener hears. Progress starts from the seek position and stops while paused. The finish is
- * reported once, after playback resumes and runs to the end.
+ * the listener hears. Progress starts from the seek position, stops while paused, picks up again
+ * where it stopped, never moves backwards and never passes the length. The finish is reported
+ * once, after playback resumes and runs to the end, and is not reported again afterwards.
  */
 package fr.solrivo.commonlib.utils;
 
@@ -61,7 +62,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         player.pause();
         // Starting at 500 ms and playing 300 ms puts the pause near 800 ms, before the end, so
-        // finished stays empty. The count taken here must not grow during the next paused second.
+        // finished stays empty. The count taken here must not grow during the next paused second,
+        // and every value reported so far must stay short of the 1000 ms end.
         int reported = progress.size();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 
@@ -69,12 +71,31 @@
         assertTrue(progress.get(0) >= 500);
         assertEquals(reported, progress.size());
         assertTrue(finished.isEmpty());
+        for (int i = 0; i < reported; i++) {
+            assertTrue(progress.get(i) < 1000);
+        }
+        // Position at the pause, which the resumed progress must carry on from.
+        int pausedAt = progress.get(reported - 1);
 
         // Resuming leaves about 200 ms to play, well within the next second. So exactly one finish
         // is reported, and no progress value goes past the 1000 ms length.
         player.start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(1, finished.size());
-        assertFalse(progress.get(progress.size() - 1) > 1000);
+        // Playback picked up again, so new values were reported, and they carry on from the pause
+        // instead of jumping back to the start of the audio.
+        assertTrue(progress.size() > reported);
+        assertTrue(progress.get(reported) >= pausedAt);
+        // Not only the last value: none of them may pass the length, and none may go backwards.
+        for (int i = 0; i < progress.size(); i++) {
+            assertFalse(progress.get(i) > 1000);
+            if (i > 0) {
+                assertTrue(progress.get(i) >= progress.get(i - 1));
+            }
+        }
+
+        // Idling further once the end is reached brings no second finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, finished.size());
     }
 }
